Once a viewer taps "same question", that choice is stored for good. There is no way to withdraw it, no way to drop entries for questions that have since been deleted, and no way to wipe the store, for example on logout. The store only ever grows, across every live and user on the device. Checking whether one question is marked also forces the caller to rebuild the stored key format itself.

The Q&A code should be able to:
- ask directly whether a question is marked for the current live and user,
- withdraw one or several marks and learn whether anything was removed,
- clear the whole store.

Existing saves and reads must keep working unchanged.

The "same question" store is one string set in the `gensee.question` preferences under `same.question.ids`. `saveQuestionId` copies the stored set, adds `questionKey(questionId)` and commits the new set. That key is the live id or number, the user's own id and the question id, joined with no separator. `getSavedQuestionList` copies the stored set, merges whatever set the caller passes in, and returns the result without writing it back.

Those two are the only operations. Nothing ever takes an entry out. Nothing answers the plain question "has the current user marked this question in this live" without the caller composing the key on its own. The javadoc says the keys match what QaAdapter queries, so QaAdapter probably rebuilds the same concatenation to test membership. The adapter loads the merged set and calls `saveQuestionId` with `rtQaMsg.getQuestId()`, so any undo or cleanup it wants has no counterpart here.

What I want is a small set of operations on the same store, all with the key rules kept in one place:
- a lookup for one question,
- removal of one question,
- removal of several questions at once, for when the server deletes questions,
- a full clear.

The stored format must not change. Existing installs already hold keys built the current way, so every new operation has to build keys exactly as `questionKey` does. It must read and write the same preference name and key as well.

The obvious alternative for cleanup is "forget everything belonging to the current live", removing every entry that starts with live id plus self id. That is unsafe because the parts are joined without a separator. Take a live "12" with user 3 and a live "1" with user 23. Both yield the prefix "123", so a prefix sweep for one would delete the other's marks. Adding a separator would fix that but change the stored format and orphan every existing entry, which I will not do. So per-live cleanup works from explicit question ids, each composed through `questionKey`. The only bulk operation is clearing the whole key, which is unambiguous. I note the separator issue in a comment on `clearSavedQuestions` so nobody adds a prefix sweep later.

To keep the copy-on-read rule in one place, I pull the read into `readSavedQuestionIds`. It copies the result of `getStringSet` into a new `HashSet`, as both methods do today. The write goes into `writeSavedQuestionIds`, which puts the set and commits. The existing comments move with the code. The one in `getSavedQuestionList` is reworded so it stays true now that the copy happens in the helper, and it still says the merged result is not written back. `getSavedQuestionList` keeps its behaviour: a fresh set of the stored entries, plus the caller's set when that is non-null.

`saveQuestionId` now uses the helpers and writes only when `saved.add` reports the key was new. Today it commits the same set again on every repeated tap. The stored contents end up identical either way, and the method still returns void, so callers notice nothing except one less synchronous disk write on repeats. I update its comment to say an already stored key leaves the preferences untouched.

`isQuestionSaved(context, questionId)` is just `readSavedQuestionIds(context).contains(questionKey(questionId))`. It reads the live and self ids from PlayerLive at call time, like `questionKey` already does, so it answers for whatever live is current when it is called.

`removeQuestionIds(context, Collection<String>)` returns false at once for a null or empty collection. Otherwise it reads the set once and removes the composed key for each id. It ORs the results of `remove` into a `changed` flag, writes only if something was removed, and returns that flag. Duplicates in the collection are harmless, because the second `remove` of the same key returns false and leaves the flag alone. Entries of other lives or users are touched only when their composed key happens to be identical, since every key is composed with the current live and self id. `removeQuestionId` delegates with `Collections.singleton(questionId)`, so single and batch removal share one path. A null question id behaves as it does in `saveQuestionId`: the string concatenation turns it into "null", so withdrawing a mark that was saved with a null id still finds it.

`clearSavedQuestions` removes the `same.question.ids` key and commits. A later `getSavedQuestionList` then gets the empty default set from `getStringSet`, and the next `saveQuestionId` starts a fresh set. All writes keep using `commit`, matching the existing save. That keeps the ordering simple if the adapter saves and then reads back at once.

Removing the last entry writes an empty set rather than deleting the key. Reading gives the same result in both cases, so I keep the single write helper.

An example with live id "L1", self id 7 and question "q9" gives the key "L17q9".
- Today: tapping twice writes "L17q9" twice. There is no call that removes it, and checking it means composing "L17q9" by hand.
- With the new methods: `isQuestionSaved(ctx, "q9")` returns true after the save. `removeQuestionId(ctx, "q9")` returns true and leaves the set without "L17q9". A second `removeQuestionId` returns false and does not write. `isQuestionSaved` then returns false.
- Batch: if the store holds "L17q9" and "L17q10", `removeQuestionIds(ctx, ["q9", "q11"])` removes only the first, returns true and keeps "L17q10".

The new code needs `java.util.Collection` for the batch parameter and `java.util.Collections` for `singleton`, so both imports go in alphabetically ahead of `HashMap`. I also extend the class header, which lists "question ids kept in SharedPreferences", to say they can be saved, looked up, withdrawn and cleared. The comment on `questionKey` gains a sentence saying that saving, lookup and removal of single questions all go through it. Callers therefore pass raw question ids and never compose keys themselves.

No existing public signature changes. `getSavedQuestionList` still takes a context and a set, and `saveQuestionId` still takes a context and an id and returns void. Every current call in the program keeps compiling and gets the same results.

A test should pin these behaviours down, using a fixed PlayerLive state and an in-memory preferences context:
- After a save, both `isQuestionSaved` and `getSavedQuestionList` report the composed key.
- Removing a saved id returns true, and removing it again returns false.
- Batch removal with one present and one absent id removes only the present one and returns true.
- An empty or null collection returns false and writes nothing.
- Entries stored under a different live id survive removal of the same raw question id.
- `clearSavedQuestions` leaves `getSavedQuestionList(ctx, null)` empty.
- Saving an already stored id leaves the stored set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Unrelated static helpers: app info and restart, network and permission checks, camera preview
- * sizing, keyboard hiding, text formatting, question ids kept in SharedPreferences, storage and
- * screen sizes, and the log upload. The upload reads its URL and fields from LogProperty and the
- * buffered log from GenseeLog, then posts them through HttpProxy.
+ * sizing, keyboard hiding, text formatting, question ids kept in SharedPreferences (saved, looked
+ * up, withdrawn and cleared), storage and screen sizes, and the log upload. The upload reads its
+ * URL and fields from LogProperty and the buffered log from GenseeLog, then posts them through
+ * HttpProxy.
  */
 package com.gensee.utils;
 
@@ -28,6 +29,8 @@
 import com.gensee.utils.upload.LogProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -163,16 +166,16 @@
 
     private static String questionKey(String questionId) {
         // Joins the live id or number, the user's own id and the question id with no separator.
-        // The first two are read from PlayerLive at call time.
+        // The first two are read from PlayerLive at call time. Saving, lookup and removal of
+        // single questions all go through this key, so callers pass raw question ids.
         return PlayerLive.getIns().getLiveIdOrNumber() + PlayerLive.getIns().getSelf().getId() + questionId;
     }
 
     /** 已点过“同问”的问题（键与QaAdapter的查询一致） */
     public static Set<String> getSavedQuestionList(Context context, Set<String> set) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_QUESTION, Context.MODE_PRIVATE);
-        // The set from getStringSet must not be modified, so it is copied before merging. The
-        // merged result is not written back.
-        Set<String> saved = new HashSet<String>(pref.getStringSet(KEY_QUESTION_IDS, new HashSet<String>()));
+        // The stored set is read as a copy, so merging does not touch what getStringSet returned.
+        // The merged result is not written back.
+        Set<String> saved = readSavedQuestionIds(context);
         if (set != null) {
             saved.addAll(set);
         }
@@ -180,12 +183,61 @@
     }
 
     public static void saveQuestionId(Context context, String questionId) {
+        Set<String> saved = readSavedQuestionIds(context);
+        // The stored entry is the composed key, not the raw question id. A key that is already
+        // stored leaves the preferences untouched.
+        if (saved.add(questionKey(questionId))) {
+            writeSavedQuestionIds(context, saved);
+        }
+    }
+
+    /** 当前直播中自己是否已对该问题点过“同问” */
+    public static boolean isQuestionSaved(Context context, String questionId) {
+        return readSavedQuestionIds(context).contains(questionKey(questionId));
+    }
+
+    /** 撤销“同问”，返回是否确有记录被删除 */
+    public static boolean removeQuestionId(Context context, String questionId) {
+        return removeQuestionIds(context, Collections.singleton(questionId));
+    }
+
+    /** 批量撤销当前直播中的“同问”记录，例如问题被删除时 */
+    public static boolean removeQuestionIds(Context context, Collection<String> questionIds) {
+        if (questionIds == null || questionIds.isEmpty()) {
+            return false;
+        }
+        Set<String> saved = readSavedQuestionIds(context);
+        boolean changed = false;
+        for (String questionId : questionIds) {
+            // Each raw id is composed with the current live and user, as in saveQuestionId, so
+            // entries of other lives or users stay.
+            changed |= saved.remove(questionKey(questionId));
+        }
+        // Nothing is written when none of the ids was stored.
+        if (changed) {
+            writeSavedQuestionIds(context, saved);
+        }
+        return changed;
+    }
+
+    /** 清空所有“同问”记录（所有直播、所有用户） */
+    public static void clearSavedQuestions(Context context) {
+        // Keys are joined without a separator, so the entries of one live cannot be told apart
+        // by prefix; only the whole store can be dropped safely.
+        context.getSharedPreferences(PREF_QUESTION, Context.MODE_PRIVATE).edit()
+                .remove(KEY_QUESTION_IDS).commit();
+    }
+
+    private static Set<String> readSavedQuestionIds(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_QUESTION, Context.MODE_PRIVATE);
-        Set<String> saved = new HashSet<String>(pref.getStringSet(KEY_QUESTION_IDS, new HashSet<String>()));
-        // The stored entry is the composed key, not the raw question id.
-        saved.add(questionKey(questionId));
+        // The set from getStringSet must not be modified, so a copy is returned.
+        return new HashSet<String>(pref.getStringSet(KEY_QUESTION_IDS, new HashSet<String>()));
+    }
+
+    private static void writeSavedQuestionIds(Context context, Set<String> saved) {
         // A new set is written, and commit saves it synchronously before returning.
-        pref.edit().putStringSet(KEY_QUESTION_IDS, saved).commit();
+        context.getSharedPreferences(PREF_QUESTION, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_QUESTION_IDS, saved).commit();
     }
 
     /** 屏幕方向（Configuration）对应的采集方向 */
